A decode response is trusted blindly. If the length in arg1 is larger than the byte buffer, the result is padded with zero bytes, and those end up in the barcode string. If the response carries no byte array, the handler throws on the main thread. A response should only ever report bytes that really arrived, and a response without data should reach the listener as an ordinary failed decode.

In the MSG_DECODE_RESPONSE branch of ScanHandler, the handler first sets isIdle to true and removes the timeout. It then reads arg1 as the length, and if that is positive it casts msg.obj to a byte array and calls Arrays.copyOf(data, dataLen). Arrays.copyOf does not stop at the end of the source. When dataLen exceeds data.length it silently pads with zeros. When data is null it throws NullPointerException. A non-byte[] obj fails earlier with ClassCastException. Nothing in the branch relates arg1 to the real buffer, so a wrong length from the native side turns straight into a wrong barcode or a crash in the main looper.

Take two example responses. First, a 256-byte buffer with arg1 = 300. Today buf is 300 bytes long, the last 44 are zero, and setBarcodeData gets a string ending in 44 NUL characters, which the listener cannot tell from real content. Second, obj = null with arg1 = 12. Today copyOf throws. The listener never hears about the scan, although isIdle was already set. After the change, the first case is cut to the 256 bytes actually present. The second case goes down the existing failure path and produces BarcodeEntity(-2, decodeTime), exactly as a non-positive length does now.

I read obj with an instanceof check, so anything that is not a byte array counts as no data. I then clamp dataLen to data.length before the positivity test. The clamp and the null check together feed the one existing condition that chooses between success and failure. That way a zero-length buffer also falls into the failure path instead of producing an empty success. I prefer clamping over rejecting an oversized length outright. The bytes that are there are real decoder output, and dropping them would turn a usable read into a failure. I considered guarding only against null, but that leaves the zero-padding case, which is the quieter and more harmful of the two. The debug logs on both paths make an inconsistent response visible without changing any result fields. The existing "decode fail" message text stays as it is.

Edge cases: arg1 equal to data.length is unchanged, and arg1 smaller than the buffer still keeps only the first arg1 bytes, as the comment's 256/12 example says. The success log and the entity now see the clamped length, so buf.length and the reported data always agree. The ordering of isIdle.set(true) and removeTimeOutMessages() before any inspection of the message is untouched, so a malformed response still ends the pending scan. The comment above the failure entity has to say that a missing buffer is now also reported there.

A test should post MSG_DECODE_RESPONSE to the handler four times. First with a 256-byte buffer and arg1 = 300, expecting 256 bytes and resultCode 1. Then with obj null and arg1 = 12, and with obj set to a non-array object, expecting resultCode -2 and no exception. Finally with a 256-byte buffer and arg1 = 12, expecting exactly 12 bytes as before. Each case should also check that startScan is accepted again afterwards.

@@ -110,10 +110,17 @@
 				isIdle.set(true);
 				removeTimeOutMessages();
 				int dataLen = msg.arg1;
-				if (dataLen > 0) {
-					byte[] data = (byte[]) msg.obj, buf;
+				// obj is only used when it really is a byte array; anything else counts as no data.
+				byte[] data = (msg.obj instanceof byte[]) ? (byte[]) msg.obj : null;
+				if (data != null && dataLen > data.length) {
+					// arg1 never reaches past the buffer, so no zero padding ends up in the result.
+					LogUtility_mtk.myLogDebug(TAG, "handleMessage dataLen=" + dataLen + " > data.length=" + data.length);
+					dataLen = data.length;
+				}
+				if (data != null && dataLen > 0) {
+					byte[] buf;
 					// Only the first arg1 bytes are kept. For example, a 256-byte buffer with arg1
-					// = 12 gives 12 bytes.
+					// = 12 gives 12 bytes, while arg1 = 300 is cut to the 256 bytes present.
 					buf = Arrays.copyOf(data, dataLen);
 					int symbology = msg.arg2;
 					if (LogUtility_mtk.isDebug()) {
@@ -136,10 +143,13 @@
 						LogUtility_mtk.myLogDebug(TAG, "scanCallbackListener == null");
 					}
 				} else {
+					if (data == null && msg.arg1 > 0) {
+						LogUtility_mtk.myLogDebug(TAG, "handleMessage response carries no byte[] data, arg1=" + msg.arg1);
+					}
 					LogUtility_mtk.myLogDebug(TAG, "handleMessage decode fail ");
 					if (scanCallbackListener != null) {
-						// A length of zero or less is reported as a failure, with resultCode -2
-						// and the measured decode time.
+						// A length of zero or less, or a response without a byte buffer, is
+						// reported as a failure, with resultCode -2 and the measured decode time.
 						BarcodeEntity resultEntity = new BarcodeEntity(-2, decodeTime);
 						scanCallbackListener.onDecodeComplete(resultEntity);
 					} else {
